Every pushed item keeps its own copy of the type text and the isPush text, although these are short values that probably repeat from item to item. The copies are passed on to the bean built from each item and stay in memory with it. Items with equal type or isPush text should not each hold a separate string. The text that callers read, including null, must stay the same.

Today setType and setIsPush store whatever reference they are given. The entity is filled from a JSON response, and a parser probably builds a fresh String for each value, so two items with the same type end up with two equal but separate objects. RequestManagerBusiness then passes getIsPush on to another bean, so that copy can outlive the entity itself. For type it uses the text to pick a category, which tells me that type comes from a limited vocabulary. For isPush the name suggests a flag with very few values, but that is an inference and worth checking against real responses.

The entity has no loop or computation to speed up, so the useful saving here is in retained objects. I want to canonicalise these two texts as they are set, through one small private helper that calls String.intern. Setting is the right moment: it happens once per item, while the getters may be called any number of times and should stay plain field reads. A table of my own in the class would need a list of expected values or a size limit, plus thread safety, and the runtime's pool already handles that. Replacing the strings with an enum or a boolean would save more, but it would change the signatures callers rely on and lose any text nobody foresaw.

Take two items that each receive a separately built "1" for type. Under the present lines, getType on each returns its own object, so there are two strings for one text. With the change both calls return the same pooled "1", and the two incoming copies can be collected once nothing else refers to them. The same holds for isPush, with a small bonus: a comparison such as equals against a literal "1" ends at the identity check, because literals live in the same pool. Code that compares by text sees no difference.

The edge case that matters is null. An unset isPush reads as null, and a caller may also pass null explicitly, so the helper has to return null instead of calling a method on it. An empty string is simply pooled like any other. The price is one pool lookup per set call, which only pays off where values repeat. That is why I leave token and the other texts alone: a token is probably different for each item, and pooling it would cost a lookup and share nothing. I want that limit written on the helper so it is not applied everywhere later.

The class comment says every value is returned exactly as set, which is no longer strictly true of the instance for these two, so it needs an exception. A test should set type on two entities from two distinct String objects with equal text and check that both getters return the same instance with that text, then do the same for isPush. It should also check that null goes in and comes back as null for both. The gain per item is modest, one small string per repeated value, so I keep the change equally small.

@@ -2,7 +2,8 @@
  * Describes one pushed item: a numeric push id, an OpenTypeEnum and a ContentEnum, a type string,
  * an id string, a title, URL, image and description, a count, an isPush string, a token, a cpId, a
  * needHideBar flag and an int named ifCp. All fields are independent mutable values returned
- * exactly as set.
+ * exactly as set, except that type and isPush come back as equal text in an instance shared
+ * between items.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -67,8 +68,23 @@
         return type;
     }
 
+    /**
+     * Keeps the shared instance of the text, as the same few types recur from item to item.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shareText(type);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given text, or null for null, so that items with
+     * the same value do not each hold a copy. Meant only for texts drawn from a small set of
+     * values; one that differs for every item would pay for the lookup and share nothing.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public String getIdStr() {
@@ -123,8 +139,12 @@
         return isPush;
     }
 
+    /**
+     * Keeps the shared instance of the text, as only a few values are expected here. Null stays
+     * null.
+     */
     public void setIsPush(String isPush) {
-        this.isPush = isPush;
+        this.isPush = shareText(isPush);
     }
 
     public String getToken() {
